When the font spinner's selection clears, the text input keeps whatever bundled font was last applied. There is no way to get back the typeface the text had before any font was picked, so a cleared spinner and the text's look disagree. Clearing the selection should restore the typeface the text input had before the first font was applied, including the platform default. If no font has been applied yet, clearing should change nothing. Other code in the text effect screen should also be able to ask for that restore directly. Font selection itself should behave exactly as it does today.

Today `onItemSelected` matches the position against 0 through 17. Each matching branch assigns `text` from `activity.textInput` and builds a typeface from a `font/fN` asset. After the chain, a single `text.setTypeface(typeface)` applies it. Any other position returns early. `onNothingSelected` is empty, and its Javadoc says so plainly: the last applied font stays on the text. Nothing anywhere records what the text input looked like before the listener first touched it. Once a font has been set, the earlier typeface is gone for good, and that is the gap.

The fix needs two things. First, a memory of the typeface that was in place before the first font was applied. Second, a way to put it back, called from `onNothingSelected` and also available to the activity. The activity builds the listener with `new FontSelectListener(this)` and hands it straight to the spinner, so it does not keep a reference today. A public method costs nothing, though, and gives a later reset button one place to call instead of re-creating the logic.

I could capture the original typeface in the constructor. I prefer to capture it lazily, just before the first real `setTypeface` call. The constructor only receives the activity, and whether `textInput` is already set up at that point depends on the activity's setup order, which I would still have to check. Capturing at the moment of first use always reads the text input that is actually being changed. It also records exactly the state the user saw before any bundled font replaced it.

The awkward part is that `TextView.getTypeface()` may return null, meaning the platform default. So a null field cannot mean "nothing captured yet". I keep a separate boolean, `originalTypefaceSaved`, next to `originalTypeface`. The restore method does nothing until the flag is set. Once it is set, it calls `setTypeface(originalTypeface)` even when that value is null, because `setTypeface(null)` is the documented way back to the default. After a restore the flag stays set. The next font choice therefore does not overwrite the remembered value with a bundled font, and the first typeface stays the reference point.

Edge cases follow from where the capture sits. It comes after the branch chain and after the early return for positions other than 0 through 17. An unmatched position such as 20 or -1 still leaves the text untouched and records nothing. So clearing the selection after only such positions is a no-op, as the task asks. Repeated selections capture only once, so switching from f3 to f9 to f1 and then clearing returns to the pre-f3 typeface, not to f3 or f9. Font application is otherwise unchanged: same asset names, same single `setTypeface` call, no caching of the created typefaces.

Two examples. Suppose the input starts with the default typeface. The user picks position 4, which loads `font/f5.ttf`, and then the selection clears. Under the present lines the text stays in f5. Under the new lines `originalTypeface` was captured as the default (possibly null) just before f5 was set, so clearing calls `setTypeface` with it and the text returns to the default. Second case: the selection clears before any font was chosen. Today nothing happens. With the change `originalTypefaceSaved` is still false, the restore method returns at once, and nothing happens either.

Comments have to move with this. The header comment says other positions leave the typeface unchanged, which stays true, but it should also say what clearing does now. The Javadoc on `onNothingSelected`, which promises that nothing is reset, becomes false and must describe the restore. The comment above `text.setTypeface(typeface)` gains a sentence about remembering the prior typeface. The else-branch comment about returning without touching the text view stays accurate, because the capture happens after that return.

A test should pin down five things. Selecting a font and then firing `onNothingSelected` gives back the typeface read before the first selection, including the null/default case. Firing `onNothingSelected` before any selection leaves the current typeface alone. After several selections the restored typeface is the very first original. Calling the public restore method directly behaves the same as the listener callback. An unmatched position must still not trigger a capture.

@@ -2,7 +2,8 @@
  * Maps the font spinner's selected position to one of eighteen bundled font assets and applies it
  * to the activity's text input. Positions 0 through 17 load font/f1 through font/f18 in order, and
  * each selection reads the asset again through Typeface.createFromAsset, with no caching between
- * selections. Any other position leaves the current typeface unchanged.
+ * selections. Any other position leaves the current typeface unchanged. When the selection
+ * clears, the typeface the text input had before the first applied font is put back.
  */
 package app.filter.effect;
 
@@ -20,6 +21,11 @@
      * */
 
     public final TextEffectActivity activity;
+
+    // Typeface the text input had before this listener first changed it. A null value stands for
+    // the platform default, so originalTypefaceSaved tells whether anything has been captured yet.
+    private Typeface originalTypeface;
+    private boolean originalTypefaceSaved;
 
     public FontSelectListener(TextEffectActivity activity) {
         this.activity = activity;
@@ -95,15 +101,32 @@
             typeface = Typeface.createFromAsset(activity.getAssets(), "font/f18.TTF");
         }
         // The typeface is applied once, after the chain; the text content and its size are left as
-        // they were.
+        // they were. The typeface in place before the first applied font is remembered so that it
+        // can be restored later.
+        if (!originalTypefaceSaved) {
+            originalTypeface = text.getTypeface();
+            originalTypefaceSaved = true;
+        }
         text.setTypeface(typeface);
     }
 
     /**
-     * Nothing is reset when the selection clears, so the last applied font stays on the text.
+     * Puts back the typeface the text input had before the first font was applied by this listener.
+     * Does nothing if no font has been applied yet.
+     */
+    public void restoreOriginalFont() {
+        if (!originalTypefaceSaved) {
+            return;
+        }
+        activity.textInput.setTypeface(originalTypeface);
+    }
+
+    /**
+     * When the selection clears, the text returns to the typeface it had before the first applied
+     * font; if no font has been applied yet, the text is left as it is.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        restoreOriginalFont();
     }
 }
